When opening the database runs a migration, the helper closes it and opens it again, and it keeps doing that for as long as the migration hooks keep firing. If the stored version does not settle at the requested version after a migration, every reopen repeats the migration. Nothing stops this until the stack overflows. The reopen should be bounded, and the failure should be reported clearly.

Today `getWrapper` clears `migrated`, calls `getWritableDatabase`, and returns the holder if no migration hook set the flag. If a hook did set it, the method closes the helper and calls itself again. The intent is a single extra round. The first open upgrades or downgrades the file, and the second open should then find the stored version equal to `callback.version` and go through `onOpen` normally. The recursion has no limit, though. It assumes the second open never migrates.

That assumption is not guaranteed. Suppose the migration leaves the stored version behind, or something else rewrites it between the close and the reopen. A callback that resets the version itself could do this, and so could another connection touching the same file. Then every open fires `onUpgrade` or `onDowngrade` again. Each round calls `callback.onMigrate` one more time against a database it has already migrated, which can corrupt data or throw confusing errors. Eventually the recursion ends in a `StackOverflowError` that says nothing about the cause. For example, a file at version 3 opened with `callback.version` 4 migrates once. If the reopen still reads 3, the present code migrates 3→4 again and recurses, without end. With the new lines, the first migrating open closes and tries again. When the second open also migrates, the helper closes and throws an `IllegalStateException` that names the version it expected. The normal case, where the reopen reads 4, still returns the holder from the second attempt exactly as before.

I bound the retry with a loop of two attempts rather than recursion with a depth counter. A counter would need an extra parameter or field. The loop keeps `getWrapper`'s signature unchanged, which matters because the lazy helper probably calls it directly. One retry is the right limit: a successful migration persists the new version, so one extra open is all a correct migration ever needs. Allowing more rounds would only run the migration more times before failing. The check stays inside `getWrapper` instead of the hooks, because only `getWrapper` knows whether this is the first open or the reopen. The hooks keep setting `migrated` as they do now.

Both failing attempts call `close()` before the exception is thrown. That clears slot 0, so the shared array does not keep a wrapper around a connection whose version is in doubt. A later call starts fresh. `migrated` is still reset at the top of every attempt, so `onOpen` still runs on a non-migrating open and is still skipped on a migrating one. The class comment describes the reopen, so it has to state the single retry and the failure as well.

A test should cover three cases. A plain open returns without closing. A single migration leads to exactly one reopen, with `onMigrate` called once and `onOpen` called once, on the second open. A callback whose migration leaves the version unchanged gets an `IllegalStateException` after exactly two `onMigrate` calls, and slot 0 is null afterwards.

@@ -2,7 +2,9 @@
  * Subclasses SQLiteOpenHelper and forwards its lifecycle hooks to an OpenCallback, always passing
  * the FrameworkDatabase in slot 0 of a one-element array shared with CorruptionHandler. getWrapper
  * opens the writable database. If onUpgrade or onDowngrade fired during that open, it closes the
- * database and opens it again. The migrated flag carries that signal from the hooks back to
+ * database and opens it again, once. If that reopen migrates as well, the stored version did not
+ * settle, so it closes the database and throws instead of migrating again. The migrated flag
+ * carries that signal from the hooks back to
  * getWrapper, and it also keeps onOpen from reaching the callback during a migrating open.
  */
 package sqlite;
@@ -49,13 +51,17 @@
 
     // Reopens the database when opening it ran a migration
     final synchronized SupportDatabase getWrapper() {
-        // Reset before every open, because the migration hooks set it during getWritableDatabase.
-        this.migrated = false;
-        SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
-        if (!this.migrated) return this.getHolder(sQLiteDatabase);
-        this.close();
-        // Recurses until an open completes without any migration hook firing.
-        return this.getWrapper();
+        // A successful migration persists the new version, so one reopen is all it ever needs.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Reset before every open, because the migration hooks set it during getWritableDatabase.
+            this.migrated = false;
+            SQLiteDatabase sQLiteDatabase = this.getWritableDatabase();
+            if (!this.migrated) return this.getHolder(sQLiteDatabase);
+            this.close();
+        }
+        // The reopen migrated again; reopening further would only repeat the same migration.
+        throw new IllegalStateException("Database still required migration after reopening; stored version did not settle at "
+                + this.callback.version);
     }
 
     @Override
